Failing plug-in tests explain too little. The Unity callback checks are bare assertTrue/assertFalse calls on the Unity log. When a callback is missing, has the wrong argument or fires twice, JUnit reports only an AssertionError with no message, so nobody can tell what Unity actually got. The shot-length, 3D-data and notification-descriptor checks also fail without saying which protocol detail they guard. Every one of these checks should stay as strict as it is now. On failure, each should name the expectation and show the messages or bytes actually observed.

The test class drives the plug-in against the sensor stand-in and reads Unity's side of the conversation through unity(). That helper maps ShadowLog entries for UnityPlayer.TAG to their message strings. Several tests then check the result with assertTrue(unity().contains(...)), or with assertFalse(unity().stream().anyMatch(...)) to show that some callback never happened.

The trouble is what those checks print when they fail. assertTrue and assertFalse without a message throw a plain AssertionError. Take shotLengthWithAByteOf0x80OrMoreCompletes. If the 400-byte shot's callback is missing, the report says the assertion at that line failed and nothing more. The reader cannot tell whether Unity got no shot callback at all, got ActivateCallback with some other number, or got nothing from the plug-in. Rerunning with a debugger or log dump is the only way to find out, and these are the checks most likely to catch a regression in the header length parsing or the callback wiring.

The same holds for the negative checks. assertFalse(unity().stream().anyMatch(m -> m.contains("ActivateCallback1"))) in notANumberAmongTheValuesCallsTheSecondCallback reports nothing when it fails. Yet the useful fact is exactly which offending message arrived. The count check in parsesTwentyValuesAndThreeDData, assertEquals(1, ...count()), does show the count but not the messages behind it. So a second ActivateCallback1 and some unrelated message that merely contains that fragment look the same.

I want the Unity checks to go through two small assertions next to unity(). assertUnityReceived takes the exact message and fails with a text that lists every message Unity did receive. It says "no messages at all" when the log is empty, because an empty log points at a different cause, such as the connection never completing, than a wrong argument does. assertUnityNeverReceived takes a fragment, gathers the messages containing it and fails with that list. A third helper, unityContaining, returns the matching messages. Both the negative assertion and the exactly-once check in the parse test share it.

The checks themselves must not loosen. assertUnityReceived still tests received.contains(message), the same exact-match membership as before. assertUnityNeverReceived tests that the filtered list is empty, which is equivalent to !anyMatch with the same contains predicate. The exactly-once check compares the size of the filtered list with 1, just as the old code compared the stream count with 1. The fragments stay as they are: "ActivateCallback1" in the two callback-1 checks and the broader "ActivateCallback" in parseWithoutAShotDoesNothing.

I could instead give each existing assertTrue a message string inline. That would repeat the log-formatting expression in six tests. It would also invite small differences between them, for example one message that prints the list and another that forgets to. A shared assertion keeps the wording and the diagnostic content the same everywhere. Since the file already uses private static helpers such as shot() and unity(), this fits its style.

Around the Unity checks, several other assertions guard a specific protocol detail that their failure text does not name. In shotLengthWithAByteOf0x80OrMoreCompletes, the getNumGolfResult comparisons exist because 0x90 and 0x80 are negative as signed bytes. The message should say that the length bytes 01 90 must read as 400 and 80 00 as 32768. Then a failure of "expected:<400> but was:<...>" points straight at sign extension in the header. In shotPacketsAreCollectedAndUnityIsCalled, the count message names the 17 data packets a 300-byte shot takes, matching the comment on sendShot.

In connectionEnablesNotificationsAndTellsUnity, assertArrayEquals on the last write reports the first differing index, or "actual array was null". It does not show the whole write. The message puts the last write through PluginClass.bytesToHex, which returns an empty string for null according to the conversions test. A stray settings or restart write is then readable at a glance. The state check there gets a message saying it is the state after the sensor accepted the connection, which ties a 1 or 3 back to the connect() order.

In parsesTwentyValuesAndThreeDData, the 3D-data array check says which slice it expects, offset 270 to 300. The two count checks name the getter they test, since both compare with 30 and a bare "expected:<30>" does not say which of the two failed. The follow-up checks after the repeated parse get messages too: the second value stays 120 and the received count is 0. parseWithoutAShotDoesNothing's assertNull gets a message. Otherwise its failure would print only an array identity for a byte array, which tells the reader nothing.

As an example, suppose the 400-byte shot's callback were logged as ActivateCallback(-112) and nothing else followed the services-discovered message. The present line fails with "java.lang.AssertionError" and no text. With assertUnityReceived it fails with "Unity never received AndroidEventHandler.ActivateCallback(400); it received [AndroidEventHandler.onServicesDiscoveredCallback(), AndroidEventHandler.ActivateCallback(-112)]". That list shows the signed low byte at once.

A second example is the NaN test. If the plug-in wrongly called ActivateCallback1 as well, the old assertFalse would fail silently. The new assertion reports "Unity should have received nothing containing ActivateCallback1, yet received [AndroidEventHandler.ActivateCallback1(TESTCHECKPOINT6)]", which also shows the checkpoint argument.

Edge cases: the message strings are built eagerly, so building them must never throw. The messages only concatenate lists, which print as "[...]", and call bytesToHex, which handles null. The added messages use JUnit's overloads with a leading String: assertEquals for longs and floats, assertArrayEquals for byte arrays, assertNull and assertTrue. All of these come from the static Assert imports already present, so no imports change. List and Collectors are already imported for unity().

Nothing outside the test class changes, and no test gains or loses a condition. The order of checks inside each test also stays the same, so a failing run stops at the same line as before, with a better explanation. A quick way to confirm the new texts is to break one expectation locally, for instance by expecting ActivateCallback(401). The report should then list the Unity messages rather than a bare AssertionError.

@@ -85,6 +85,28 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The Unity messages that contain the fragment, in the order they were sent. */
+    private static List<String> unityContaining(String fragment) {
+        return unity().stream().filter(m -> m.contains(fragment)).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless Unity received exactly this message. The failure lists every message Unity did
+     * receive, so a missing callback and a callback with the wrong argument are told apart at once.
+     */
+    private static void assertUnityReceived(String message) {
+        List<String> received = unity();
+        assertTrue("Unity never received " + message + "; it received "
+                + (received.isEmpty() ? "no messages at all" : received), received.contains(message));
+    }
+
+    /** Fails if any Unity message contains the fragment, naming each message that does. */
+    private static void assertUnityNeverReceived(String fragment) {
+        List<String> matching = unityContaining(fragment);
+        assertTrue("Unity should have received nothing containing " + fragment + ", yet received " + matching,
+                matching.isEmpty());
+    }
+
     /**
      * Writes the values little-endian: the first five at offsets 23, 27, 31, 35 and 39, and the
      * rest from 48 in steps of 4. For example, the twentieth value lands at 48 + 4 * 14 = 104.
@@ -196,11 +218,13 @@
     @Test
     public void connectionEnablesNotificationsAndTellsUnity() {
         connect();
-        assertEquals(4, plugin.getStateBleconnected());
+        assertEquals("state after the sensor accepted the connection", 4, plugin.getStateBleconnected());
         // The last write is the descriptor enabling notifications; GolfSensor.send drops every
         // packet until that write has been made.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, sensor.lastWritten());
-        assertTrue(unity().contains("AndroidEventHandler.onServicesDiscoveredCallback()"));
+        assertArrayEquals("last write was " + PluginClass.bytesToHex(sensor.lastWritten())
+                + ", not the descriptor enabling notifications",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, sensor.lastWritten());
+        assertUnityReceived("AndroidEventHandler.onServicesDiscoveredCallback()");
     }
 
     // 4. versions
@@ -224,8 +248,8 @@
     public void shotPacketsAreCollectedAndUnityIsCalled() {
         connect();
         sendShot(shot(300, VALUES));
-        assertTrue(unity().contains("AndroidEventHandler.ActivateCallback(300)"));
-        assertEquals(300, plugin.getNumGolfResult());
+        assertUnityReceived("AndroidEventHandler.ActivateCallback(300)");
+        assertEquals("bytes collected from the 17 data packets of a 300-byte shot", 300, plugin.getNumGolfResult());
     }
 
     @Test
@@ -234,11 +258,13 @@
         // 400 = 0x0190 has a low length byte of 0x90, and 0x8000 has a high byte of 0x80. Both are
         // negative as signed Java bytes, yet the length must still come out as 400 and 32768.
         sendShot(shot(400, VALUES));
-        assertTrue(unity().contains("AndroidEventHandler.ActivateCallback(400)"));
-        assertEquals(400, plugin.getNumGolfResult());
+        assertUnityReceived("AndroidEventHandler.ActivateCallback(400)");
+        assertEquals("header length bytes 01 90 must read as 400, not with a negative low byte", 400,
+                plugin.getNumGolfResult());
         sendShot(shot(0x8000, VALUES));
-        assertTrue(unity().contains("AndroidEventHandler.ActivateCallback(32768)"));
-        assertEquals(32768, plugin.getNumGolfResult());
+        assertUnityReceived("AndroidEventHandler.ActivateCallback(32768)");
+        assertEquals("header length bytes 80 00 must read as 32768, not with a negative high byte", 32768,
+                plugin.getNumGolfResult());
     }
 
     @Test
@@ -265,17 +291,20 @@
                 plugin.tester());
         // The 30 bytes from offset 270 to the end of the 300-byte shot are returned as the 3D
         // data.
-        assertArrayEquals(Arrays.copyOfRange(shot, 270, 300), plugin.getThreeDdata());
-        assertEquals(30, plugin.getNumthreeDdata());
-        assertEquals(30, plugin.GetGolf3DData());
-        assertTrue(unity().contains("AndroidEventHandler.ActivateCallback1(TESTCHECKPOINT6)"));
+        assertArrayEquals("3D data should be the shot's bytes from offset 270 to 300",
+                Arrays.copyOfRange(shot, 270, 300), plugin.getThreeDdata());
+        assertEquals("getNumthreeDdata() for a 300-byte shot", 30, plugin.getNumthreeDdata());
+        assertEquals("GetGolf3DData() for a 300-byte shot", 30, plugin.GetGolf3DData());
+        assertUnityReceived("AndroidEventHandler.ActivateCallback1(TESTCHECKPOINT6)");
 
         // A second parse with no new shot sends no second callback and keeps the parsed values,
         // while the received count is back at 0.
         plugin.parseGolfResultData();
-        assertEquals(1, unity().stream().filter(m -> m.contains("ActivateCallback1")).count());
-        assertEquals(120f, plugin.getGolfResults()[1], 0);
-        assertEquals(0, plugin.getNumGolfResult());
+        List<String> firstCallbacks = unityContaining("ActivateCallback1");
+        assertEquals("a parse without a new shot must not call ActivateCallback1 again; calls were "
+                + firstCallbacks, 1, firstCallbacks.size());
+        assertEquals("second value after the repeated parse", 120f, plugin.getGolfResults()[1], 0);
+        assertEquals("received count after the repeated parse", 0, plugin.getNumGolfResult());
     }
 
     @Test
@@ -287,16 +316,16 @@
         values[7] = Float.NaN;
         sendShot(shot(300, values));
         plugin.parseGolfResultData();
-        assertTrue(unity().contains("AndroidEventHandler.ActivateCallback2(TESTCHECKPOINT6)"));
-        assertFalse(unity().stream().anyMatch(m -> m.contains("ActivateCallback1")));
+        assertUnityReceived("AndroidEventHandler.ActivateCallback2(TESTCHECKPOINT6)");
+        assertUnityNeverReceived("ActivateCallback1");
     }
 
     @Test
     public void parseWithoutAShotDoesNothing() {
         connect();
         plugin.parseGolfResultData();
-        assertNull(plugin.getThreeDdata());
-        assertFalse(unity().stream().anyMatch(m -> m.contains("ActivateCallback")));
+        assertNull("a parse without a shot should leave no 3D data", plugin.getThreeDdata());
+        assertUnityNeverReceived("ActivateCallback");
     }
 
     // 7. clear
